Every message-centre request silently does nothing when there is no session id. The same happens for the detail, comment, mark and comment-list requests when the message id is blank. In these cases the handler the caller passes in is never called. Screens that show a loading state or page through the list wait forever, with no success, no failure and no finish. Each dropped request should instead reach its handler as a failure that says why, followed by the usual finish. Requests that are actually sent must behave exactly as they do today.

Every request method here opens the same way. It reads the session id from AppPreferences and returns at once when the id is blank. The last four methods, getMsgNewDetail, addComment, markMsg and getMsgCommnetList, fold a blank msgID check into that same early return. Results only reach the caller through the TextHttpResponseHandler they supply. An early return therefore means the handler never hears anything. A comment inside getUnreadMsgCount says so outright: with a blank session the callback is never invoked, so callers get no success or failure notice.

This matters because of how callers use these methods. The list screen passes its own callback subclasses into getMsgList and getMsgHistoryList and pages with getMsgLogList. The comment list screen calls getMsgCommnetList with the message id converted to a string. Those callbacks are probably where progress indicators are dismissed and paging flags are reset. When the session has expired or was never stored, a pull-to-refresh or a load-more does nothing at all. The screen has no hook to stop spinning or to tell the user to log in again.

Here is a concrete case. Take getMsgList(2, cb) with a blank session. Today the method reads the session, sees it is blank and returns, and cb receives nothing. With the new behaviour, cb receives a failure with status 0, null headers and a null response string. The throwable is an IllegalStateException whose message is "sessionID is blank", and a finish message follows. A second case is markMsg("", 1, "x", cb) with a valid session. Today it returns silently. Afterwards cb gets the same kind of failure with the reason "msgID is blank" and then a finish. If the session were also blank, the reason would be "sessionID is blank", because I check the session first. A missing session is the more basic problem, and the caller should learn about it before anything about parameters.

To deliver the notice I use the handler's own message path rather than calling onFailure directly. The loopj handler exposes sendFailureMessage(int, Header[], byte[], Throwable) and sendFinishMessage() as public methods. They are what the client itself uses to report a real outcome, so the notice is dispatched with the same threading rules a real response would follow. TextHttpResponseHandler turns the byte failure into its String onFailure, and a null body becomes a null response string. Calling onFailure directly would skip onFinish. It would also need a cast to pick between the byte-array and String overloads when passing null. I pass null for the headers and the body. That avoids importing the Header type, and sendFailureMessage has a single signature, so null is not ambiguous there.

For the status code I use 0. A real server never sends 0, and loopj itself reports 0 when there was no response at all. A caller that branches on the status will treat it like a connection failure, which fits closely enough: nothing went over the wire. The throwable carries the reason, so a caller that wants to tell "not logged in" apart from a network error can check for an IllegalStateException and read its message.

All of this goes into one private helper, placed at the end of the class next to the two reason strings, which are private constants. Each early return calls the helper before returning. The helper also logs the reason through Logger2 under the existing TAG, in the same spirit as the url logging each method already does.

The helper checks for a null handler and only logs in that case. Today a caller could pass null and, with a blank session, nothing would happen. That should stay harmless rather than become a NullPointerException that this change introduced.

I considered rewriting every method around one shared "build params, format url, log, execute" routine, because the bodies are nearly identical. That would be a much larger reshaping of working request code for no gain in behaviour. It would also make it easier to disturb the exact parameters each endpoint sends, which the server relies on. Keeping each method's body as it is and only changing what happens on the early-return path limits the change to the one thing that is wrong.

The four msgID-checking methods need their combined condition split in two. With a single condition the helper could not say which value was missing. After the split there is a session check and then a msgID check, each with its own reason. Apart from the order of the checks, the outcome for a valid call is unchanged. When both values are present, the method goes on to build its parameters exactly as before.

checkMsg needs no msgID check. A negative id there is meaningful, since it switches the request to marking by type. Only its session guard gains the notice. The same holds for getMsgDetailList and eventVerify. They take ids as strings but have never rejected blank ones, and adding that would change what reaches the server, which nobody has asked for.

Several comments become false and have to be mended. The class header says each method "returns without a request when it is blank". That stays true, but it now has to add that the handler receives a failure and a finish, and it should mention the message-id case. The getUnreadMsgCount comment about the callback never being invoked has to be reworded. The getMsgNewDetail remark that a blank message id "also ends the call without a request" remains accurate, but it should say that this case is reported too.

On threading, every request method is synchronized on the singleton. If a handler runs in synchronous mode, the failure and finish callbacks run while the lock is held. That is probably no different from today, where the request goes out through a SyncHttpClient inside the same synchronized method and most likely delivers its results there too. A callback that immediately issues another request from the same thread re-enters an intrinsic lock it already holds, which is fine.

A test should pin down several things. With a blank session, each of the eleven request methods delivers exactly one failure and one finish, and no request reaches the executor. For the four msgID methods, a valid session with an empty or whitespace msgID gives the "msgID is blank" reason. When both are blank, the session reason wins. A null handler with a blank session must not throw. A request with a valid session and id must produce the same parameters and url as before, with no extra callbacks.

Callers probably need no changes to compile, since nothing public changes signature. Their failure handlers may now run in a case where they never ran before. If any of them shows a generic network-error toast, that toast will now appear when the session is missing. That is arguably the right outcome, but whether a dedicated login prompt is wanted there still has to be checked in the callback classes.

@@ -1,6 +1,8 @@
 /*
  * Singleton that sends the message-centre HTTP requests. Each request method reads the session id
- * from AppPreferences and returns without a request when it is blank. Otherwise it builds
+ * from AppPreferences and returns without a request when it is blank (or when a required message
+ * id is blank); the supplied handler then receives a failure with status 0 followed by a finish,
+ * so callers always hear back. Otherwise it builds
  * RequestParams, formats the endpoint template with the common base URL, logs the URL, and passes
  * the request to AsyncHttpExecute with a new SyncHttpClient. Results reach the caller only through
  * the TextHttpResponseHandler it supplies. The request methods are synchronized on the single
@@ -80,9 +82,10 @@
 	 */
 	public synchronized void getUnreadMsgCount(TextHttpResponseHandler callBack) {
 		String sessionId = AppPreferences.getInstance().getSessionId();
-		// With a blank session the callback is never invoked, so callers get no success or failure
-		// notice.
-		if (StringUtil.isBlank(sessionId)) {
+		// With a blank session no request is sent, but the callback still gets a failure and a
+		// finish so callers can end their loading state. Every request method does the same.
+		if (StringUtil.isBlank(sessionId)) {
+			notifyNotSent(callBack, REASON_NO_SESSION);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -104,6 +107,7 @@
 	public synchronized void getMsgList(int type, TextHttpResponseHandler callBack) {
 		String sessionId = AppPreferences.getInstance().getSessionId();
 		if (StringUtil.isBlank(sessionId)) {
+			notifyNotSent(callBack, REASON_NO_SESSION);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -128,6 +132,7 @@
 			TextHttpResponseHandler callBack) {
 		String sessionId = AppPreferences.getInstance().getSessionId();
 		if (StringUtil.isBlank(sessionId)) {
+			notifyNotSent(callBack, REASON_NO_SESSION);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -154,6 +159,7 @@
 			TextHttpResponseHandler callBack) {
 		String sessionId = AppPreferences.getInstance().getSessionId();
 		if (StringUtil.isBlank(sessionId)) {
+			notifyNotSent(callBack, REASON_NO_SESSION);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -174,6 +180,7 @@
 	public synchronized void checkMsg(int msgID, int type, TextHttpResponseHandler callBack) {
 		String sessionId = AppPreferences.getInstance().getSessionId();
 		if (StringUtil.isBlank(sessionId)) {
+			notifyNotSent(callBack, REASON_NO_SESSION);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -207,6 +214,7 @@
 			TextHttpResponseHandler callBack) {
 		String sessionId = AppPreferences.getInstance().getSessionId();
 		if (StringUtil.isBlank(sessionId)) {
+			notifyNotSent(callBack, REASON_NO_SESSION);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -230,6 +238,7 @@
 	public synchronized void getMsgLogList(int type, int curPage, int pageNumber, TextHttpResponseHandler callBack) {
 		String sessionId = AppPreferences.getInstance().getSessionId();
 		if (StringUtil.isBlank(sessionId)) {
+			notifyNotSent(callBack, REASON_NO_SESSION);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -248,8 +257,14 @@
 	
 	public synchronized void getMsgNewDetail(String msgID, TextHttpResponseHandler callBack) {
 		String sessionId = AppPreferences.getInstance().getSessionId();
-		// From here on, a blank message id also ends the call without a request.
-		if(StringUtil.isBlank(msgID) || StringUtil.isBlank(sessionId)) {
+		// From here on, a blank message id also ends the call without a request; it is reported
+		// to the callback as a failure in the same way as a blank session.
+		if(StringUtil.isBlank(sessionId)) {
+			notifyNotSent(callBack, REASON_NO_SESSION);
+			return;
+		}
+		if(StringUtil.isBlank(msgID)) {
+			notifyNotSent(callBack, REASON_NO_MSG_ID);
 			return;
 		}
 		RequestParams params = new RequestParams(); 
@@ -268,7 +283,12 @@
 	public synchronized void addComment(String msgID, int state, String content,
 			TextHttpResponseHandler callBack) {
 		String sessionId = AppPreferences.getInstance().getSessionId();
-		if(StringUtil.isBlank(msgID) || StringUtil.isBlank(sessionId)) {
+		if(StringUtil.isBlank(sessionId)) {
+			notifyNotSent(callBack, REASON_NO_SESSION);
+			return;
+		}
+		if(StringUtil.isBlank(msgID)) {
+			notifyNotSent(callBack, REASON_NO_MSG_ID);
 			return;
 		}
 		
@@ -288,7 +308,12 @@
 	public synchronized void markMsg(String msgID, int state, String content,
 			TextHttpResponseHandler callBack) {
 		String sessionId = AppPreferences.getInstance().getSessionId();
-		if(StringUtil.isBlank(msgID) || StringUtil.isBlank(sessionId)) {
+		if(StringUtil.isBlank(sessionId)) {
+			notifyNotSent(callBack, REASON_NO_SESSION);
+			return;
+		}
+		if(StringUtil.isBlank(msgID)) {
+			notifyNotSent(callBack, REASON_NO_MSG_ID);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -310,7 +335,12 @@
 	public synchronized void getMsgCommnetList(String msgID, int curPage, int pageNumber,
 			TextHttpResponseHandler callBack) {
 		String sessionId = AppPreferences.getInstance().getSessionId();
-		if(StringUtil.isBlank(msgID) || StringUtil.isBlank(sessionId)) {
+		if(StringUtil.isBlank(sessionId)) {
+			notifyNotSent(callBack, REASON_NO_SESSION);
+			return;
+		}
+		if(StringUtil.isBlank(msgID)) {
+			notifyNotSent(callBack, REASON_NO_MSG_ID);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -356,4 +386,24 @@
 		
 		return datas.get(datas.size() - 1).getID();
 	}
+	
+	/**
+	 * 请求未发出的原因
+	 */
+	private static final String REASON_NO_SESSION = "sessionID is blank";
+	private static final String REASON_NO_MSG_ID = "msgID is blank";
+	
+	/**
+	 * Reports a request that was dropped before it was sent. The handler receives a failure with
+	 * status 0, no headers, no body and an IllegalStateException carrying the reason, then a
+	 * finish, through the same message path a real response uses. A null handler is only logged.
+	 */
+	private void notifyNotSent(TextHttpResponseHandler callBack, String reason) {
+		Logger2.i(TAG, "request not sent--->" + reason);
+		if (null == callBack) {
+			return;
+		}
+		callBack.sendFailureMessage(0, null, null, new IllegalStateException(reason));
+		callBack.sendFinishMessage();
+	}
 }
